When the dm0 held by the mm1 value is cleared through zza, it is simply dropped. It never gets a(), even though f gives a() to every dm0 it replaces. Calling f again with the dm0 that is already held is also wrong: it gives that dm0 a() while keeping it, then wires it up again and hands o a second em0 for it. Every dm0 that stops being held, whether it is swapped out or cleared, should get a() exactly once. Reinstalling the current dm0 should leave everything as it is.

The handler holds an mm1 in value. f and zza both work on that object's s field under the mm1 lock. f reads the current dm0 from s and, if there is one, calls a() on it. It then stores the incoming dm0, hands the mm1 to the incoming dm0's host through u0 when there is a host, passes o a fresh em0 built from the incoming dm0, the mm1 and o, and finally calls b() on the incoming dm0. zza only sets s to null under the same lock.

The comment inside f states the rule the class follows: the previous dm0 gets a() before it is replaced, and the new one gets b() only once its host and o have been updated. zza breaks that rule. Clearing s is a replacement by nothing, yet the dm0 that was held is dropped without ever getting a(). After a b(), a dm0 released through zza is never matched by an a(), and nothing else in the class will call a() on it, because the reference is gone once s is null.

The second flaw is in f when the incoming dm0 is the very object already in s. The code does not compare the two, so it calls a() on the dm0 it is about to keep and then stores it again. It calls u0 on the host again, gives o a second em0 that wraps the same dm0, and calls b() a second time. So a dm0 that never stopped being held gets a() anyway, and o ends up holding two em0 objects for one dm0. That is probably a duplicate registration, though what o.f does with them is not decided here. Either way, the second em0 is not wanted.

Take a concrete sequence with s starting as null. f(x) is called twice with the same dm0 x, then zza. Today the first f gives x no a(). It stores x, runs u0, hands o em0 number one and calls x.b(). The second f calls x.a(), stores x again, runs u0 again, hands o em0 number two and calls x.b() again. zza then nulls s, so x ends with two b() calls, one a(), and o holding two em0 objects for it. After the fix, the second f sees that s already holds x and returns. zza takes x out of s and calls x.a(). x ends with one b(), one a(), and o got a single em0.

For the same-instance case I compare references. Reinstalling means installing the identical object. Two distinct dm0 values that might be equal in some other sense are still two objects with their own lifecycle, and each must get its own b() and a(). The early return only fires when s is non-null and is the same object as the argument. With s null and a null argument, the current code fails at next.i, and I do not want to turn that into a quiet return as a side effect. That case keeps failing where it fails today.

The early return does nothing at all: no a(), no u0, no em0, no b(). I considered letting it still re-run u0 on the host, in case the host had been changed on the dm0 since it was installed. But the swap never wires a host that appears later on a dm0 that is not being swapped, and re-running only part of the setup would be a half-measure that creates a second em0 problem of its own. Leaving the held dm0 untouched matches the rule in the task: reinstalling changes nothing.

In zza the order matters. I read s, set it to null, and only then call a() on the old value. The current zza always leaves s null. If a() threw before the field was cleared, a failing release would leave the released dm0 still held, which is worse than today. Clearing first also keeps a reentrant call safe. If a() reaches back into f or zza on the same thread, the monitor is reentrant and will let it in. That call then finds s already empty rather than the dm0 that is in the middle of its a().

In f I keep the existing order: a() on the previous dm0, then the store, then the host, then o, then b(). If a() throws there, s still holds the previous dm0, as it does today. A caller sees no difference in the failure path of an ordinary swap.

Both places need the same step: call a() on a held dm0 if there is one. I put that in a small private static method that takes the dm0 read from s under the lock. It is private, so no other file can depend on it, and the contract lives in one place: callers hold the mm1 lock and pass what they read from s. It also leaves a single spot to change if releasing ever needs more than a().

f now reads the mm1 once into a local instead of casting this.value at every use. The lock object is unchanged, since it is the same reference that was cast before, so f and zza still exclude each other exactly as they do now. value is a public non-final field, but it is read once before synchronizing in both methods. The local makes sure the monitor and the object being modified are the same, even if someone reassigns value meanwhile. The casts everywhere invited that mismatch before.

The comment inside f about the lock stays true. The comment about a() and b() stays true for a real swap, and I keep it next to the release. I add a short comment explaining why the same-instance case returns. The header comment describes f and zza as swapping and clearing under the lock, so I extend it with the new guarantee that a dm0 leaving s gets a() once and that reinstalling the held dm0 is a no-op. a, b, c and d do not touch the mm1 path and stay as they are.

What a caller notices: zza now calls a() on the dm0 it clears, and a repeated f with the held dm0 no longer calls a(), u0, o.f or b(). Nothing else changes in results or exceptions. Passing a new dm0 behaves exactly as before, zza on an empty s does nothing, and a() that throws during a swap leaves s as it was.

A test should use a stub mm1 whose dm0 values count calls to a() and b(), and an o that counts calls to f. Swapping x for y should give x one a() and y one b(), and leave o with one em0 per install. Calling f twice with the same dm0 should produce one b(), zero a() and a single o.f call. zza after an install should give that dm0 exactly one a() and leave s null. zza on an empty s should call nothing. A dm0 whose a() throws should still leave s null after zza.

@@ -2,7 +2,8 @@
  * Handler that implements several interfaces and keeps one untyped value whose meaning depends on
  * the entry point called. a and b treat the value as la and perform an HPKE-style key
  * encapsulation and KEM ID lookup; d dispatches on type; f and zza swap and clear the dm0 held by
- * an mm1 value under that object's lock.
+ * an mm1 value under that object's lock. Whichever dm0 stops being held, through a swap or a
+ * clear, gets a() exactly once; installing the dm0 that is already held changes nothing.
  */
 package app.ui;
 
@@ -107,29 +108,48 @@
     @Override
     public final void f(Object obj) {
         dm0 next = (dm0) obj;
+        mm1 holder = (mm1) this.value;
         // Reads and writes of s here and in zza share the mm1 lock, so zza cannot clear s halfway
         // through this swap.
-        synchronized ((mm1) this.value) {
-            dm0 previous = ((mm1) this.value).s;
-            if (previous != null) {
-                // The previous dm0 gets a() before it is replaced, and the new one gets b() only
-                // after its host and o have been updated.
-                previous.a();
+        synchronized (holder) {
+            dm0 previous = holder.s;
+            if (previous != null && previous == next) {
+                // The held dm0 is already wired to its host and to o and has had b(); running the
+                // swap again would give it a() while it stays held and hand o a second em0 for it.
+                return;
             }
-            ((mm1) this.value).s = next;
+            // The previous dm0 gets a() before it is replaced, and the new one gets b() only
+            // after its host and o have been updated.
+            release(previous);
+            holder.s = next;
             of0 host = next.i;
             if (host != null) {
-                host.u0((mm1) this.value);
+                host.u0(holder);
             }
-            ((mm1) this.value).o.f(new em0(next, (mm1) this.value, ((mm1) this.value).o));
+            holder.o.f(new em0(next, holder, holder.o));
             next.b();
         }
     }
 
     @Override
     public final void zza() {
-        synchronized ((mm1) this.value) {
-            ((mm1) this.value).s = null;
+        mm1 holder = (mm1) this.value;
+        synchronized (holder) {
+            // s is cleared before a() runs, so it ends up null even if a() throws, and a
+            // reentrant f or zza from inside a() finds nothing left to release.
+            dm0 previous = holder.s;
+            holder.s = null;
+            release(previous);
+        }
+    }
+
+    /**
+     * Gives a dm0 that is leaving s its a(). Callers hold the mm1 lock and pass the value they
+     * read from s under it; null means nothing was held.
+     */
+    private static void release(dm0 held) {
+        if (held != null) {
+            held.a();
         }
     }
 }
